The code that puts subscription data on screen repeats itself and is hard to follow. One observer fetches the same adapter four times and the same voucher three times while nesting the row setup and the voucher label in its body, and the choice between visible and gone is spelled out separately for each view. Please simplify this so the observer reads as a short sequence of steps and the visibility rule is stated once. It is a pure cleanup: the list, voucher line, loading animation and closing dialog must behave exactly as they do now.

The observer on getSubscriptionViewModel does three jobs in one lambda: it prepares and attaches the list adapter, it reveals the voucher line, and it handles a dialog message that ends the screen. Nothing in it is wrong, but the adapter part calls getSubscriptionAdapter four times and the voucher part calls getVoucher three times, so a reader has to check that every call means the same object before trusting the block. The actual decisions, whether there is an adapter and whether there is a usable voucher value, are buried under that repetition.

The second kind of repetition is visibility. The voucher line is set to VISIBLE, the animation is set to GONE before the dialog, and the loading observer has two ternaries that are mirror images of each other. Mirrored ternaries are easy to misread, because the only difference between them is the order of the constants at the end of the line.

I want the adapter and voucher work to live in two small private methods that receive the value they need. Attaching the adapter takes a SubscriptionAdapter, which is almost certainly the getter's type, since the activity already passes itself to setListener as that class's listener. Its null check moves in with it, so the observer makes one plain call, and a null adapter still leaves the list with whatever it had.

For the voucher, I keep the null check on the voucher object in the observer and pass only its current value. That way the new method knows nothing about the voucher type, and a CharSequence parameter is enough, because TextUtils.isEmpty accepts one and the format call takes any object. The emptiness check sits next to the label it protects. I leave the String.format call over the string resource as it is; the formatting overload of getString would be shorter, but it picks its locale differently, and a cleanup is no place to bring that question in.

The lighter alternative is to keep everything in the lambda and introduce local variables for the adapter and the voucher. That removes the repeated getters but leaves the nesting and the long body, so the observer would still not read as a list of steps. Going the other way, splitting the data into separate streams in the view model would reach well beyond this screen class for no visible gain. Private methods are the middle course, and they keep the explanatory comments beside the code they explain.

Visibility gets one helper that maps a boolean to VISIBLE or GONE. It serves four calls: the voucher line, the animation before the dialog, and both views in the loading observer. I avoid calling it setVisible, because Activity already has a method of that name taking a single boolean, and an overload that acts on a view instead of the window would invite confusion. It never uses INVISIBLE, since none of the present calls do. The dialog branch otherwise stays inline: it is one condition and two statements, and moving it would add more text than it saves.

Two examples show that the results match. With a voucher whose current value is "10", the present condition passes both checks, the line becomes VISIBLE and the label is formatted with "10"; under the new shape the observer sees a non-null voucher, hands over "10", the emptiness check passes and the same two view updates follow. With a current value of "", the present condition fails and the voucher line is left alone; the new method is entered, finds the value empty and does nothing. If the line was already showing from an earlier value, it keeps showing in both cases, and the comment has to keep saying so.

For loading, true currently gives the animation VISIBLE and the swipe container GONE, and false gives the opposite. Passing the flag for the animation and its negation for the container yields the same pairs. A null Boolean would fail on unboxing today and would still do so afterwards, so I add no special case for it.

Order matters in one spot. The listener and the context have to be set before the adapter goes onto the RecyclerView, since each row's binding reads both, so that sequence and its comment move together. Between the steps the order also holds: adapter first, then voucher, then the dialog. I also leave the setRefreshing(false) calls in both observers alone. They look like more repetition, but dropping them could alter what happens when a result arrives while a pull is still settling, and that deserves its own look.

Callers are unaffected. MainActivity and OffersDetailsActivity only use the static startActivity, and everything new is private. A test worth having would drive the observers with an adapter and then a null adapter and expect the first to remain attached, with a voucher of "10" followed by "" and expect the line to stay visible with its label, and with loading true then false, expecting the animation and the container to swap each time.

@@ -111,28 +111,16 @@
 
             mSwipeContainer.setRefreshing(false);
 
-            // A null adapter leaves whatever adapter the list already has.
-            if (dialogViewModel.getSubscriptionAdapter() != null) {
-                // Listener and context are set before the adapter is attached, since each row's
-                // onBind reads both.
-                dialogViewModel.getSubscriptionAdapter().setListener(this);
-                dialogViewModel.getSubscriptionAdapter().setContext(this);
-                mRvSubscriptions.setAdapter(dialogViewModel.getSubscriptionAdapter());
-            }
-
-            // The voucher line is only made visible when a current value is present and non-empty;
-            // this observer never hides it again.
-            if (dialogViewModel.getVoucher() != null &&
-                    !TextUtils.isEmpty(dialogViewModel.getVoucher().getCurrentValue())) {
-                mLlVoucher.setVisibility(View.VISIBLE);
-                mTvAvailableDiscount.setText(String.format(getResources().getString(R.string.payment_coupon_available_label),
-                        dialogViewModel.getVoucher().getCurrentValue()));
+            attachSubscriptions(dialogViewModel.getSubscriptionAdapter());
+
+            if (dialogViewModel.getVoucher() != null) {
+                showVoucher(dialogViewModel.getVoucher().getCurrentValue());
             }
 
             // The message is a string resource id; dismissing the dialog calls onBackPressed and
             // closes the screen.
             if (dialogViewModel.getDialogMessage() != null) {
-                mLottieAnimationView.setVisibility(View.GONE);
+                setViewVisible(mLottieAnimationView, false);
                 showAlertDialog(getString(dialogViewModel.getDialogMessage()), (dialogInterface, i) -> onBackPressed());
             }
         });
@@ -140,8 +128,8 @@
         // True shows the animation and hides the list; false does the reverse.
         mViewModel.getLoadingLiveData().observe(this, aBoolean -> {
             mSwipeContainer.setRefreshing(false);
-            mLottieAnimationView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            mSwipeContainer.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+            setViewVisible(mLottieAnimationView, aBoolean);
+            setViewVisible(mSwipeContainer, !aBoolean);
         });
 
         // The pair's first and second values are passed straight to OffersActivity.
@@ -150,6 +138,30 @@
     }
 
     /**
+     * A null adapter leaves whatever adapter the list already has.
+     */
+    private void attachSubscriptions(SubscriptionAdapter adapter) {
+        if (adapter != null) {
+            // Listener and context are set before the adapter is attached, since each row's
+            // onBind reads both.
+            adapter.setListener(this);
+            adapter.setContext(this);
+            mRvSubscriptions.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reveals the voucher line for a non-empty value; an empty one does not hide it again.
+     */
+    private void showVoucher(CharSequence currentValue) {
+        if (!TextUtils.isEmpty(currentValue)) {
+            setViewVisible(mLlVoucher, true);
+            mTvAvailableDiscount.setText(String.format(getResources().getString(R.string.payment_coupon_available_label),
+                    currentValue));
+        }
+    }
+
+    /**
      * The listener only logs the animation's lifecycle events; it does not change any view.
      */
     private void initAnimation() {
@@ -184,4 +196,11 @@
     public void offerClicked(OfferModel offerModel) {
         mViewModel.offerClicked(offerModel);
     }
+
+    /**
+     * A view that is not visible is gone, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
